Rotating the phone, or any other recreation of the SMS step, breaks the wait on the next button. When the plate data carries a firstCount, the button starts disabled and is unlocked by a timer that starts after the first code request completes. After recreation the button is locked again and that knowledge is gone. The user must request another SMS just to be allowed to continue, even if the wait had already passed.

Recreation should pick up where the screen left off. The remaining wait should continue, and if the wait is already over the button should be usable at once.

When the screen is created, `showPhoneHint` reads `entity.two.firstCount` into `countdownSeconds`. If that value is positive, it calls `nextButton.setEnabled(false)`. The button is unlocked only through `onCompleted`, the listener callback of `SubmitCodeTask`. On the first completed request, that callback flips `firstCountdown` to false and starts `new SmsCountDownTimer(nextButton, countdownSeconds * 1000)`. That timer probably re-enables the button when it runs out, since nothing else in the class ever enables it.

The trouble is that all of this lives only in fields. `onCreate` ignores `savedInstanceState` apart from passing it to super. On a configuration change the new instance starts with `firstCountdown = true`, and `showPhoneHint` disables the button again. The old timer, if it still ticks, is bound to the old instance's button. The new button stays disabled until `getVerifyCode` runs again and that new request completes. So a user who already has an SMS in hand is forced to ask for a second one, and then waits the full countdown a second time.

Here is an example with the current code. Take a firstCount of "60", and say the first request completes at an elapsed time of 100000 ms. The timer is set for 60000 ms. If the device rotates at 120000 ms, the recreated screen shows a disabled next button with no timer running, and it stays that way indefinitely. If the rotation happens at 170000 ms, after the wait is over, the result is the same: a button the user can never press without another code request.

What must survive is small. I need to know whether the first countdown has already been started, which is `firstCountdown`, and when the wait ends. The phone number and `countdownSeconds` are derived again from the entity, and the entity comes back with the Intent extras, so they need nothing extra. The typed code is kept by the EditText's own saved state, because the view has an id. The SMS timer shown on `getCodeText` belongs to `SubmitCodeTask`, and I leave its internals alone.

For the end of the wait I store an absolute deadline, not a remaining duration. A remaining duration captured in `onSaveInstanceState` would not count down while the activity sits destroyed or in the background. The deadline is `SystemClock.elapsedRealtime()` plus the timer length, in a new long field that is 0 when no countdown has been started. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or the network cannot stretch or shrink the wait. That needs a new import of `android.os.SystemClock`.

To keep the deadline correct, the timer is started in one place. A small helper records `nextEnabledAt` and then creates the `SmsCountDownTimer` with the given milliseconds. `onCompleted` calls that helper with `countdownSeconds * 1000` where it used to construct the timer directly, so the first-request behaviour is unchanged: the same condition, the same length, the same one-time flip of `firstCountdown`. The helper takes an int, as the existing call passes an int product, so I do not assume anything new about the timer's constructor.

Saving is an `onSaveInstanceState` override that writes `firstCountdown` and the deadline into the Bundle under two private key constants. These keys only live in the instance state of this activity, so no server format or stored setting depends on them.

Restoring happens in `onCreate`, after `showPhoneHint`, and only when `savedInstanceState` is not null. The order matters. `showPhoneHint` has just parsed `countdownSeconds` and possibly disabled the button, and the restore step decides from there. If the saved `firstCountdown` is still true, it returns without touching anything. The button keeps the state `showPhoneHint` gave it, and a later `onCompleted` still starts the full timer. Otherwise it computes the remaining time from the deadline. If time is left, it resumes the timer with that amount. If none is left, it clears the deadline and enables the button.

One guard sits in that path. If the remaining time computed from the saved deadline exceeds the full countdown length, which is `countdownSeconds * 1000L`, I clamp it to the full length. A deadline further away than the whole configured wait cannot be right. Locking the user out for longer than firstCount says would be worse than restarting the wait. The cast back to int is then safe, because the clamped value never exceeds a product that already fit in an int in `onCompleted`.

With the new lines, the same example gives different results. After completion at 100000 ms, `nextEnabledAt` is 160000. A rotation at 120000 ms restores `firstCountdown` as false and computes 40000 ms remaining, so a 40000 ms timer starts on the new button. A rotation at 170000 ms computes minus 10000, so the deadline is reset to 0 and the button is enabled right away.

There are other edge cases. When firstCount is missing or not a number, `countdownSeconds` stays 0 and the button is never disabled. `onCompleted` then flips the flag without starting a timer, and the deadline stays 0. After recreation, the restore step sees no time left and enables a button that is already enabled, which is harmless. A recreation before any code request saves `firstCountdown` as true and restores nothing. If a code request is still in flight at recreation, `onDestroy` cancels `getCodeTask`, so `onCompleted` never fires for it. The saved flag is still true, and the new screen behaves as it does today, waiting for the next completed request. I keep that as it is rather than guessing what the server did with the cancelled request.

I considered two other designs. One was to always enable the button on recreation, which would throw away the configured wait entirely. The other was to restart the full countdown on recreation, which would punish every rotation with a fresh 60 seconds. Resuming from a deadline is the only option that keeps the meaning of firstCount.

The file header describes the countdown, so I extend it with a sentence about recreation. I also extend the `firstCountdown` field comment to say the flag now travels with the saved state. The existing example comment in `onCompleted` about "60" giving 60000 ms remains true.

Callers are unaffected. `VehPlateConfirmActivity` still starts the screen with the `entity` extra. `CheckPlateDialogListener` still takes the inner `SmsCodeVerifyTask`, whose signature is untouched. The test that calls `onNextStep(null)` goes through code I do not change.

A test should pin down three things. First, after `onCompleted` with a firstCount of "60", a recreated activity has the next button under a timer of about the remaining time, not disabled indefinitely. Second, a recreation after the deadline yields an enabled button. Third, a recreation before any completed request leaves the button disabled, and a later `onCompleted` still starts the full 60000 ms timer.

@@ -4,13 +4,16 @@
  * SubmitCodeTask, and onNextStep verifies the typed code through saveXhSms in SmsCodeVerifyTask.
  * On success the same entity goes on to VehPlateChooseActivity and this screen closes. When
  * firstCount is positive, the next button starts disabled and is handed to SmsCountDownTimer after
- * the first code request completes.
+ * the first code request completes. When the screen is recreated, for example after a rotation,
+ * the remaining part of that wait is resumed from the saved state instead of locking the button
+ * until another code request completes.
  */
 package com.zenmetec.app.ui.activity.carplate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +66,22 @@
 
     /**
      * Makes onCompleted start the next-button timer only once, after the first completed request.
+     * Kept in the saved state, so a recreated screen knows the timer was already started.
      */
     private boolean firstCountdown = true;
     /**
      * Stays 0 when firstCount is missing or not a number, which leaves the next button enabled.
      */
     private int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the next-button countdown ends, or 0 when no
+     * countdown has been started. Kept in the saved state so a recreated screen resumes the
+     * remaining time instead of locking the button again.
+     */
+    private long nextEnabledAt = 0;
+
+    private static final String STATE_FIRST_COUNTDOWN = "first_countdown";
+    private static final String STATE_NEXT_ENABLED_AT = "next_enabled_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
         initViews();
 
         showPhoneHint();
+        // showPhoneHint locks the next button again on every creation; the saved state tells
+        // whether a code was already requested and how much of the wait is left.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -112,6 +130,42 @@
                 nextButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Re-applies the next-button countdown after the activity is recreated. Before the first
+     * completed code request nothing changes: the button keeps the state showPhoneHint gave it and
+     * onCompleted still starts the timer. After it, the timer resumes with the time that is left,
+     * or the button is enabled when the wait is already over.
+     */
+    private void restoreCountdownState(Bundle state) {
+        firstCountdown = state.getBoolean(STATE_FIRST_COUNTDOWN, true);
+        nextEnabledAt = state.getLong(STATE_NEXT_ENABLED_AT, 0);
+        if (firstCountdown) {
+            return;
+        }
+        long remaining = nextEnabledAt - SystemClock.elapsedRealtime();
+        long fullLength = countdownSeconds * 1000L;
+        if (remaining > fullLength) {
+            // A saved deadline further away than the whole countdown cannot be right; fall back
+            // to the full length instead of locking the button for longer than configured.
+            remaining = fullLength;
+        }
+        if (remaining > 0) {
+            startNextButtonTimer((int) remaining);
+        } else {
+            nextEnabledAt = 0;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the timer that unlocks the next button and records when it ends, so the deadline can
+     * be saved with the instance state.
+     */
+    private void startNextButtonTimer(int millis) {
+        nextEnabledAt = SystemClock.elapsedRealtime() + millis;
+        new SmsCountDownTimer(nextButton, millis).start();
     }
 
     private SmsCodeVerifyTask verifyTask;
@@ -187,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is saved; the typed code is kept by the EditText itself and the
+        // entity comes back with the Intent.
+        outState.putBoolean(STATE_FIRST_COUNTDOWN, firstCountdown);
+        outState.putLong(STATE_NEXT_ENABLED_AT, nextEnabledAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both tasks are cancelled when the screen is destroyed.
@@ -213,7 +276,7 @@
             firstCountdown = false;
             // For example, a firstCount of "60" gives a 60000 ms timer on the next button.
             if (countdownSeconds > 0) {
-                new SmsCountDownTimer(nextButton, countdownSeconds * 1000).start();
+                startNextButtonTimer(countdownSeconds * 1000);
             }
         }
     }
